When an interceptor's request handling fails, each kind of failure is logged and answered with a stand-in reply. The description of that reply is spelled out in full for every failure kind, five times over, and the explanation of its empty JSON body accompanies only the first. Anyone adjusting the reply has to find and match every copy, and a missed one would make the outcome depend on which exception happened to occur. Please have the logging and the reply defined once for all failure kinds, with today's log texts, reply contents and failure handling unchanged.

The catch clauses around interceptRequest all do the same job. Each one puts together a logMessage from a fixed prefix and e.localizedMessage, passes it to analyticsManager.logDDError, and returns a Response built from chain.request(), Protocol.HTTP_1_1, a "{}" body, that same logMessage and code 1024. The only thing that differs between the five is the prefix text. Everything after the message is repeated word for word, seven chained lines each time plus the logging call.

That repetition is the weakness. The stand-in reply is a small contract: code that parses the body relies on getting an empty object, and anything that recognises a swallowed failure probably looks at the code or the message. Today that contract is held in five places that nothing ties together. If someone changes the body or sets another field in the timeout clause and overlooks the unknown host clause, the compiler has no objection, and the app then behaves differently depending on how the network happened to fail. The comment explaining why the body is "{}" sits in the timeout clause only, so a reader who lands in another clause gets no hint that the value matters.

I want one private function, failureResponse, that takes the chain and the finished message, logs the message and builds the reply. Each clause then states only what is particular to it, namely its wording, and hands the rest over. The explanation of the body moves into that function, where it covers every failure kind. Logging belongs in there as well, because the text that is logged and the text carried by the reply are meant to be the same string, and passing it once makes it impossible for the two to drift apart.

The other shape this code suggests is a single catch of Throwable with a when that picks the prefix by type. It would be shorter still, but it trades language-level catch clauses for hand-ordered type checks, where putting the IOException branch ahead of the SocketTimeoutException one would quietly change the wording. The existing clauses already run from specific to general, and the note on ErrnoException explains why that clause stands by itself. I would rather leave this structure alone and take out only the part that is truly common.

I also keep the function private instead of offering it to subclasses. BaseURLGraphQLInterceptorImpl, HeaderGraphQLInterceptorImpl and RemoteLoggingInterceptorImpl all extend this class through its analyticsManager constructor, and none of them needs anything new for this. A protected helper would invite subclasses to produce 1024 replies on their own, which is a separate decision. Being private, it also cannot clash with a member that a subclass declares under the same name.

Take an interceptRequest that throws SocketTimeoutException("timeout"). Under the present lines the logged text is "Okhttp3: failed to connect socket timeout -> timeout", and the reply has code 1024, that text as its message and "{}" as its body. Under the new lines the clause composes the same string and passes it on, failureResponse logs it, and the reply is built from the same values. An IllegalStateException with no message reaches the Throwable clause and gives "Okhttp3: unknown error -> null" both before and after, since the string template still renders a missing localizedMessage that way. That output is not pretty, but improving it would alter the log texts, which are to stay as they are.

Order matters in a few small ways and I preserve it. The message is composed first, then logged, and only then is the reply built, with chain.request() read at that last point as it is now. If logDDError itself threw, the exception would leave intercept today, because a catch clause does not guard its siblings; calling it from a function invoked inside the clause gives the same result. The successful path, which returns interceptRequest(chain) directly, never goes near the new function.

The request attached to the reply remains the one the chain handed to this interceptor, not one that interceptRequest may have rewritten before failing. Passing the chain, and not a request, keeps that choice inside the shared function, so no clause can make a different one.

A test should drive a small subclass whose interceptRequest throws whatever it is given, once for each of the five clauses. For every case it should pin the logged text including its prefix, a single logging call, code 1024, HTTP_1_1, a body that reads "{}", a message equal to the logged text, and the chain's own request on the reply. ErrnoException comes from the Android platform, so that case probably needs a device or a simulated environment. One more case should confirm that a normal response comes back untouched with nothing logged.

@@ -28,60 +28,37 @@
             return interceptRequest(chain)
         } catch (e: SocketTimeoutException) {
             var logMessage = "Okhttp3: failed to connect socket timeout -> ${e.localizedMessage}"
-            analyticsManager.logDDError(logMessage)
-            // The body is the JSON text {} so code that parses it finds an empty object instead of
-            // failing, and the message carries the logged text.
-            return Response.Builder()
-                .request(chain.request())
-                .protocol(Protocol.HTTP_1_1)
-                .body("{}".toResponseBody(null))
-                .message(logMessage)
-                .code(1024)
-                .build()
+            return failureResponse(chain, logMessage)
         } catch (e: ErrnoException) {
             // ErrnoException is not an IOException, so without this clause it would fall through
             // to the Throwable catch.
             var logMessage = "Okhttp3: connection refused -> ${e.localizedMessage}"
-            analyticsManager.logDDError(logMessage)
-            return Response.Builder()
-                .request(chain.request())
-                .protocol(Protocol.HTTP_1_1)
-                .body("{}".toResponseBody(null))
-                .message(logMessage)
-                .code(1024)
-                .build()
+            return failureResponse(chain, logMessage)
         } catch (e: UnknownHostException) {
             var logMessage = "Okhttp3: unknown host name -> ${e.localizedMessage}"
-            analyticsManager.logDDError(logMessage)
-            return Response.Builder()
-                .request(chain.request())
-                .protocol(Protocol.HTTP_1_1)
-                .body("{}".toResponseBody(null))
-                .message(logMessage)
-                .code(1024)
-                .build()
+            return failureResponse(chain, logMessage)
         } catch (e: IOException) {
             var logMessage = "Okhttp3: unknown IOException -> ${e.localizedMessage}"
-            analyticsManager.logDDError(logMessage)
-            return Response.Builder()
-                .request(chain.request())
-                .protocol(Protocol.HTTP_1_1)
-                .body("{}".toResponseBody(null))
-                .message(logMessage)
-                .code(1024)
-                .build()
+            return failureResponse(chain, logMessage)
         } catch (e: Throwable) {
             // Catches everything else, including Errors and RuntimeExceptions, so a failure of any
             // type from interceptRequest ends here as a 1024 response.
             var logMessage = "Okhttp3: unknown error -> ${e.localizedMessage}"
-            analyticsManager.logDDError(logMessage)
-            return Response.Builder()
-                .request(chain.request())
-                .protocol(Protocol.HTTP_1_1)
-                .body("{}".toResponseBody(null))
-                .message(logMessage)
-                .code(1024)
-                .build()
+            return failureResponse(chain, logMessage)
         }
     }
+
+    // Logs the failure and builds the response that stands in for it, the same for every clause above.
+    private fun failureResponse(chain: Interceptor.Chain, logMessage: String): Response {
+        analyticsManager.logDDError(logMessage)
+        // The body is the JSON text {} so code that parses it finds an empty object instead of
+        // failing, and the message carries the logged text.
+        return Response.Builder()
+            .request(chain.request())
+            .protocol(Protocol.HTTP_1_1)
+            .body("{}".toResponseBody(null))
+            .message(logMessage)
+            .code(1024)
+            .build()
+    }
 }
